Kind 9 of the state getter silently produces wrong integers for values outside the int range. A large Long wraps around to an unrelated number, a large Double is clamped to the int limit, and NaN becomes 0. Such values should fail loudly rather than yield a plausible but wrong count. Truncating fractions such as 5.7 should keep working as it does now.

Kind 9 casts the stored value to Number and returns `intValue()`. The comment says this is meant to accept any Number and truncate it, so a Long 5 and a Double 5.7 both give 5. That part is fine. The trouble is that `intValue()` has no range check. For a Long it keeps the low 32 bits, so 4294967301L comes back as 5. For a Double it saturates, so 3.0e9 comes back as 2147483647. NaN comes back as 0. A caller cannot tell any of these from a real value, which is worse than an exception.

I considered `Math.toIntExact(number.longValue())`, but it only covers the integral boxes. A Double still needs its own branch, and a huge BigInteger has already wrapped inside `longValue()`. A single test on `doubleValue()` covers every Number type. Any long at or above 2^31 converts to a double at or above 2^31, because that bound can be represented exactly and the rounding keeps the order. The same holds at -2^31-1 on the low side. Huge BigIntegers become Infinity and are caught as well. Once the value is known to be in range, `intValue()` gives the truncated result for every type, including a BigDecimal such as 2147483647.5.

The bounds are exclusive at `Integer.MIN_VALUE - 1.0` and `Integer.MAX_VALUE + 1.0`. That means -2147483648.9 still truncates to -2147483648, and 2147483647.9 still truncates to 2147483647. The error is an ArithmeticException, matching what `Math.toIntExact` would throw, and its message includes the offending value. A null value still throws NullPointerException, now from `doubleValue()`. A non-Number still throws ClassCastException. The inline comment and the class header both need to describe the new rule.

Tests should pin these cases. Long 5 gives 5 and Double 5.7 gives 5, as today. Long 4294967301 throws instead of giving 5. Double 3.0e9 throws instead of giving 2147483647. NaN throws instead of giving 0. Integer.MIN_VALUE and Integer.MAX_VALUE pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Thunk that reads a StateValue and returns it in a form chosen by kind. String kinds cast the
  * value, so null passes through and another type throws. Boolean kinds return the value as it is
- * after a null check. Kind 9 converts a Number to int.
+ * after a null check. Kind 9 converts a Number to int, truncating any fraction and rejecting values
+ * outside the int range.
  */
 package unnamed;
 
@@ -76,9 +77,16 @@
 			}
 			case 9: {
 				Object num1 = this.state.getValue();
-				// Accepts any Number and narrows it to int, so a Long 5 or a Double 5.7 both yield
-				// 5.
-				int intVal = ((Number) num1).intValue();
+				// Accepts any Number and truncates it toward zero, so a Long 5 or a Double 5.7 both
+				// yield 5. A value outside the int range, or NaN, throws ArithmeticException instead
+				// of wrapping or saturating.
+				Number number = (Number) num1;
+				double approx = number.doubleValue();
+				if (Double.isNaN(approx) || approx <= Integer.MIN_VALUE - 1.0
+						|| approx >= Integer.MAX_VALUE + 1.0) {
+					throw new ArithmeticException("kind 9 value out of int range: " + num1);
+				}
+				int intVal = number.intValue();
 				return intVal;
 			}
 			case 10: {
